The register tests prove that the "get code" button is disabled right after a code is sent and usable again once the phone has slept past the minute. Nothing checks the middle of that minute. A countdown that ended early, or that never showed its remaining time, would still pass both tests. A case is wanted that lets half the minute pass and checks that the code cannot be asked for again yet and that the button no longer reads as the plain "get code" label. It should then check that the button does come back once the minute is over.

The second test, theCodeCanBeAskedAgainAfterThePhoneSleptThroughTheMinute, opens the login screen and follows the "注册账号" link. It types 13900000009 and clicks btnVcode, then waits for the vcode_tip toast. It asserts the button is disabled, advances the clock by 90 seconds, and awaits vcode::isEnabled. Finally it checks that the label is back to get_vcode. Those two checks only cover the ends of the countdown. The button is disabled at zero seconds and enabled after 90.

Several faults would pass them both. A countdown that finishes after five seconds would pass. So would one that disables the button but never changes its text, or one that re-enables the button at its first tick. The test name speaks of a minute, so the countdown probably runs about sixty seconds. Nothing pins the button as still locked partway through that time.

I want one more case. It asks for the code and advances the clock by 30 seconds, then runs the main looper's messages that are now due. Then it asserts the button is still disabled and that its text is not get_vcode. After that it advances another 40 seconds, which brings the total to 70 and past the minute. It awaits isEnabled and checks that the label is back to get_vcode. With a correct countdown, 30 s gives a disabled button with a countdown label, and 70 s gives an enabled button labelled get_vcode. A countdown that ended after five seconds would fail at the 30-second check, which today's tests cannot catch.

The await helper cannot be used for the mid-minute check. It waits for a condition to become true, and here I want to observe something that must stay false. The existing comment says each await round idles the main looper by 20 ms, which is how the countdown's due messages run. For the negative check I call Shadows.shadowOf(Looper.getMainLooper()).idle() directly, once, after advancing the clock. That runs every tick message the 30 seconds made due without moving the clock further. Shadows is already imported. Looper needs an import, and assertNotEquals needs a static import from org.junit.Assert next to the other asserts.

The setup of opening the register screen and asking for a code is the same in the existing countdown test and the new one. I move it into a private helper, askForCode, which returns the btnVcode button. It keeps the existing assertFalse(vcode.isEnabled()) right after the toast, so that check still runs in both tests and is not loosened. The first test also needs the login activity for receiveResult, so it keeps its own setup rather than bending the helper to return two activities.

Once the helper owns the activity, the existing test's last assertion no longer has regist in scope. It becomes vcode.getContext().getString(R.string.get_vcode). The button was found on the activity, so its context is probably that activity and the string is the same one. The 90-second advance and the await stay exactly as they are, with their comments.

One edge case is that the countdown label might in principle equal get_vcode at some tick. That is unlikely for a ticking counter, and if it happened it would itself be worth failing on. Another is the split of 30 then 40 seconds. Neither value sits near a plausible sixty-second boundary, so a tick landing exactly on the limit cannot make the test flaky. Clicking the disabled button mid-minute would also be tempting to test. But the click helper may fire the listener regardless of the enabled state, so I leave that out rather than assert something the helper may not honour.

The class javadoc describes only the registration flow. I extend it with a sentence saying that the code button stays locked while its countdown runs and comes back after the minute. It then also describes the countdown that the class checks.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -26,7 +28,8 @@
 /**
  * Registering from the login screen's link: the SMS code is asked for a number not yet
  * registered, the account is created with it, and the number comes back filled in on the login
- * screen.
+ * screen. The code button stays locked while its countdown runs and comes back once the minute is
+ * over.
  */
 public class RegisterTest extends StartTestCase {
 
@@ -71,6 +74,34 @@
 
     @Test
     public void theCodeCanBeAskedAgainAfterThePhoneSleptThroughTheMinute() throws Exception {
+        Button vcode = askForCode();
+        // no frame while the phone sleeps: the next one comes 90 s later
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        // Each await round idles the main looper by 20 ms, running the countdown's messages that
+        // the advanced clock made due.
+        await(vcode::isEnabled);
+        assertEquals(vcode.getContext().getString(R.string.get_vcode), vcode.getText().toString());
+    }
+
+    @Test
+    public void theCodeCannotBeAskedAgainHalfwayThroughTheMinute() throws Exception {
+        Button vcode = askForCode();
+        String getVcode = vcode.getContext().getString(R.string.get_vcode);
+        // half the minute passes
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // Runs the countdown's messages the advanced clock made due, as one await round would,
+        // without waiting for a condition that has to stay false.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vcode.isEnabled());
+        assertNotEquals(getVcode, vcode.getText().toString());
+        // the rest of the minute and then some
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        await(vcode::isEnabled);
+        assertEquals(getVcode, vcode.getText().toString());
+    }
+
+    /** Opens the register screen from the login link and asks for a code for a fresh number. */
+    private Button askForCode() throws Exception {
         NavigationToActivityTools.navigation("7");
         LoginActivity login = next(LoginActivity.class);
         click(text(login, "注册账号"));
@@ -82,11 +113,6 @@
         await(() -> regist.getString(R.string.vcode_tip).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Disabled right after the code is sent, while the countdown runs.
         assertFalse(vcode.isEnabled());
-        // no frame while the phone sleeps: the next one comes 90 s later
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
-        // Each await round idles the main looper by 20 ms, running the countdown's messages that
-        // the advanced clock made due.
-        await(vcode::isEnabled);
-        assertEquals(regist.getString(R.string.get_vcode), vcode.getText().toString());
+        return vcode;
     }
 }
